The wallpaper tests cover a failed download only for saving, and almost everything runs on the page the list opened. A share or a set-as whose download fails could send or set an unfinished picture unnoticed. So could a set-as applied to the wrong page after a swipe, or a target applied without being confirmed. Cover these paths: failed downloads for share and set-as with a working retry, the saved mark across swipes and failures, set-as on a swiped-to page, backing out of the dialog, and sharing a saved picture without the server. Keep every existing check.

The wallpaper screen has three buttons that can need a download: save, share and set-as. The present tests stop the server for just one of them. The list test stops it, taps save, waits for the download to end and asserts that Sunset.jpg does not exist, then restarts the server and saves again. Share and set-as are only driven with the server up, so what they do with a failed download is unchecked.

That gap matters because a failure looks different from each button. A failed save should leave no file. A failed share should also open no chooser, and a failed set-as should also offer no target and set nothing. The existing comment in the list test names the danger itself: a leftover file that a later save or share could take for a finished picture. I want that concern followed through to the buttons that would actually use the file.

The second gap is the page. The share test swipes during a save and checks that page 3 sends Night City.jpg, which is good. Set-as never leaves the page it opened on, because setAs always calls openSunset and taps straight away. An implementation that kept the first page's picture for set-as would pass every assertion there is on it.

Writing a swiped set-as case exposes a weakness in setAs. It waits until the latest dialog is an instance of AlertDialog, but the latest dialog stays the latest after it closes. Suppose a test sets Sunset as the home screen and then asks for Night City, which is not saved yet. Under the present wait, the closed Sunset dialog satisfies the condition at once, so the row and the positive button are taken from the old dialog while the new picture is still downloading. With a wait that also demands isShowing, the closed dialog gives false and the wait goes on until the Night City dialog appears. The repeated calls in the home, lock and both test probably escape this only because Sunset is already saved by the second call.

So I split setAs into pieces. One helper opens the dialog on whatever page is on screen, waits for a showing dialog, selects the row and hands the dialog back. A second form of setAs takes a screen, confirms and lets the same 2600 span pass. The one-argument setAs keeps its meaning: a fresh Sunset screen with the option applied, returned to the caller. The three calls in the home, lock and both test and the one in the crop test need no change.

Returning the dialog unconfirmed also makes the backing-out case cheap. The row for both screens is selected, the dialog is cancelled, the same 2600 passes, and WALLPAPERS must have size 0. The wait is important here: checking straight after the cancel would prove little, since the confirmed path gives the wallpaper time to be applied. I use cancel on the dialog rather than a negative button, because I would have to check first that the dialog has one.

For the failures I want one way to stop and restart the server. The list test does it inline, and copying that into two more tests invites a version that leaves the server down when the wait throws. A helper that stops, taps, waits and restarts in a finally block keeps the pairing in one place. It also means stopServer always finds the server as setUp left it, so I do not have to rely on stopping it twice being harmless. The setUp comment that speaks of a single failure test has to be reworded to match.

Each failure case ends with a retry on the same screen, as the list test already does for save. With the server down, a share of Sunset must leave getNextStartedActivity null and no Sunset.jpg. With the server back, the same button must send a path ending in Sunset.jpg. For set-as, the failed tap must leave no AlertDialog, no file and size 0, and choosing option 2 afterwards must give size 2. Without the retry, a screen stuck in a failed state would pass.

These cases lean on isDownloading covering share and set-as as well as save. The share test already waits on it after tapping share for page 3. The comment on setAs says the wallpaper is saved before the target is picked, so set-as probably goes through the same download, but that still has to be checked when the new cases first run. If set-as used some other flag, the wait would end too early and the server would come back before the failure.

There is a useful opposite to the failing share: a picture that is already saved should not need the server. I save Sunset, note the file's length, tap share with the server down and expect a path ending in Sunset.jpg and the same length. A share that always downloads again would either send nothing or damage the saved file, and the present share test cannot tell, because the server is running when it shares.

The saved mark deserves its own case. After a successful save, img_save_up is VISIBLE, and the share test shows it GONE on page 3 after a swipe away from a save. Nothing checks that it returns. I save Sunset, swipe to 3 and expect GONE, fail a save there and still expect GONE with no Night City.jpg, then swipe back to 2 and expect VISIBLE. The list test also gains a GONE check after its failed save, so a mark set before the download succeeds is caught there too.

Reading the shared picture means unwrapping the chooser, and the share test does that twice with long casts. The action is checked only the first time. With more share cases coming, I move the unwrapping into a helper that checks for ACTION_SEND every time and returns the stream's path. Both endsWith checks remain, and the page 3 case gets the action check it lacks.

Two small assertions close related gaps. In the crop test, option 3 should only open the crop screen, so WALLPAPERS must still have size 0 before its button is tapped; today a wallpaper set early could satisfy the later lookup if its size matched. In the offline test, the no-internet dialog should mean that nothing was fetched, so Sunset.jpg must not exist while it is showing.

I considered comparing the bitmap in WALLPAPERS with the saved file to prove which picture was set. The screen may scale the picture before setting it, so an exact comparison could fail for a reason that is not a fault. The file name is firmer ground: after a swipe to page 3 and a lock screen set-as, Night City.jpg must have content, FLAG_LOCK must be present and FLAG_SYSTEM absent. I clear the map between the two set-as calls so that the earlier home screen entry cannot disturb that last check.

@@ -4,8 +4,9 @@
  * ContentServer that it starts itself. WallpaperManagerShadow is installed through @Config, and
  * its static WALLPAPERS map is where the tests look for a set wallpaper; the map is keyed by
  * WallpaperManager flag and holds bitmaps. openSunset is the common start: it opens the list and
- * taps the third entry, and setAs builds on it to choose an option in the set-as dialog. Saved
- * pictures are checked as files through saved.
+ * taps the third entry, and setAs builds on it to choose an option in the set-as dialog.
+ * tapWithServerDown makes a download fail. Saved pictures are checked as files through saved, and
+ * shared ones by the path that sharedPath reads.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
 
@@ -70,9 +71,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test begins with the server up on the working directory. The failure test stops
-        // and restarts it itself, and stopServer stops it after each test so that the next setUp
-        // can start it again.
+        // Every test begins with the server up on the working directory. The failure cases stop
+        // and restart it through tapWithServerDown, and stopServer stops it after each test so
+        // that the next setUp can start it again.
         ContentServer.start(new File("."));
         Screens.clearFileProviderCache();
         // WALLPAPERS is static, so without this clear a wallpaper set in one test would still be
@@ -106,6 +107,34 @@
         return new File(Apps_Methods.App_getMainDirectoryV30(app, "Wallpaper_Folder"), title + ".jpg");
     }
 
+    /** Taps a button of the wallpaper screen and waits until no download is running. */
+    private void tapAndWait(Activity_Wpaper_Download screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        waitFor(() -> !screen.isDownloading);
+    }
+
+    /**
+     * The same tap with the server stopped, so that a download it starts fails. The server is up
+     * again afterwards, even if the wait throws, for a retry and for stopServer.
+     */
+    private void tapWithServerDown(Activity_Wpaper_Download screen, int button) throws Exception {
+        ContentServer.stop();
+        try {
+            tapAndWait(screen, button);
+        } finally {
+            ContentServer.start(new File("."));
+        }
+    }
+
+    /** The path of the picture that the screen has just shared. */
+    private String sharedPath(Activity_Wpaper_Download screen) {
+        // Sharing goes through a chooser, so the ACTION_SEND intent is the EXTRA_INTENT inside the
+        // started activity's intent.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
     @Test
     public void listOpensThePagerAtTheTappedWallpaperAndSaveDownloadsItAfterAFailure() throws Exception {
         Activity_Wpaper_Download screen = openSunset();
@@ -115,16 +144,13 @@
 
         // With the server stopped, the download fails, and no file may be left behind that a later
         // save or share could take for a finished picture.
-        ContentServer.stop();
-        screen.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> !screen.isDownloading);
+        tapWithServerDown(screen, R.id.btn_save);
         assertFalse(saved("Sunset").exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_save_up).getVisibility());
 
         // The same screen is reused, so the second tap must download again after the failure
         // rather than stay in a downloading or failed state.
-        ContentServer.start(new File("."));
-        screen.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> !screen.isDownloading);
+        tapAndWait(screen, R.id.btn_save);
         assertTrue(saved("Sunset").length() > 0);
         // img_save_up turns visible once the page on screen is saved; the share test checks that
         // it stays GONE for a page that was not saved.
@@ -132,19 +158,53 @@
         assertEquals(screen.getString(R.string.save_wallpaper), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Saves the wallpaper, then picks the target in the set-as dialog and waits for it to apply. */
-    private Activity_Wpaper_Download setAs(int option) throws Exception {
-        Activity_Wpaper_Download screen = openSunset();
+    @Test
+    public void savedMarkFollowsThePageOnScreen() throws Exception {
+        Activity_Wpaper_Download screen = openSunset();
+        tapAndWait(screen, R.id.btn_save);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_save_up).getVisibility());
+
+        // Page 3 is not saved, and a failed save must not make it look so.
+        screen.pager.setCurrentItem(3);
+        assertEquals(View.GONE, screen.findViewById(R.id.img_save_up).getVisibility());
+        tapWithServerDown(screen, R.id.btn_save);
+        assertFalse(saved("Night City").exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_save_up).getVisibility());
+
+        // Back on the saved page the mark returns without another save.
+        screen.pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_save_up).getVisibility());
+    }
+
+    /**
+     * Saves the wallpaper on screen and selects the target in the set-as dialog. The dialog is
+     * returned unconfirmed.
+     */
+    private AlertDialog pickTarget(Activity_Wpaper_Download screen, int option) throws Exception {
         screen.findViewById(R.id.btn_set_wallpaper).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A closed dialog of an earlier call remains the latest one until the next is shown, so
+        // the type alone would let the wait end too early.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The row view is clicked with position and id both equal to option. As the assertions
         // show, 0 sets the home screen, 1 the lock screen, 2 both, and 3 opens cropping.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(option), option, option);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Sets the wallpaper on screen as the given target and waits for it to apply. */
+    private void setAs(Activity_Wpaper_Download screen, int option) throws Exception {
+        pickTarget(screen, option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A fixed span is given to idleFor here rather than a condition, so the callers' checks on
         // WALLPAPERS rely on the wallpaper being applied within it.
         idleFor(2600);
+    }
+
+    /** The same for "Sunset" on a screen opened afresh, which is returned. */
+    private Activity_Wpaper_Download setAs(int option) throws Exception {
+        Activity_Wpaper_Download screen = openSunset();
+        setAs(screen, option);
         return screen;
     }
 
@@ -166,12 +226,48 @@
     }
 
     @Test
+    public void setAsTakesThePageOnScreen() throws Exception {
+        // A first set-as leaves its closed dialog behind, which the second must not pick up while
+        // its own picture is still downloading.
+        setAs(0);
+        WallpaperManagerShadow.WALLPAPERS.clear();
+        Activity_Wpaper_Download screen = openSunset();
+        screen.pager.setCurrentItem(3);
+        setAs(screen, 1);
+        assertTrue(saved("Night City").length() > 0);
+        assertNotNull(WallpaperManagerShadow.WALLPAPERS.get(WallpaperManager.FLAG_LOCK));
+        assertNull(WallpaperManagerShadow.WALLPAPERS.get(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setAsWithoutConfirmingSetsNothing() throws Exception {
+        pickTarget(openSunset(), 2).cancel();
+        // The same span that setAs allows, so that a wallpaper applied late is noticed too.
+        idleFor(2600);
+        assertEquals(0, WallpaperManagerShadow.WALLPAPERS.size());
+    }
+
+    @Test
+    public void setAsOffersNoTargetUntilTheDownloadSucceeds() throws Exception {
+        Activity_Wpaper_Download screen = openSunset();
+        tapWithServerDown(screen, R.id.btn_set_wallpaper);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(saved("Sunset").exists());
+        assertEquals(0, WallpaperManagerShadow.WALLPAPERS.size());
+
+        setAs(screen, 2);
+        assertEquals(2, WallpaperManagerShadow.WALLPAPERS.size());
+    }
+
+    @Test
     public void cropSetsTheCroppedPart() throws Exception {
         // Option 3 opens the crop screen, which is handed the saved file's absolute path as
         // image_url.
         Activity_Wpaper_Download screen = setAs(3);
         Activity_Wpaper_ImgCrop crop = next(screen, Activity_Wpaper_ImgCrop.class);
         assertEquals(saved("Sunset").getAbsolutePath(), crop.getIntent().getStringExtra("image_url"));
+        // Nothing is set before the crop screen's own button is tapped.
+        assertEquals(0, WallpaperManagerShadow.WALLPAPERS.size());
 
         CropImageView view = crop.findViewById(R.id.cropImageView);
         long now = SystemClock.uptimeMillis();
@@ -196,11 +292,7 @@
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(() -> !screen.isDownloading);
         screen.findViewById(R.id.btn_share).performClick();
-        // Sharing goes through a chooser, so the ACTION_SEND intent is the EXTRA_INTENT inside the
-        // started activity's intent.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Sunset.jpg"));
+        assertTrue(sharedPath(screen).endsWith("Sunset.jpg"));
 
         // a swipe during a save: the page on screen is not shown saved, and share sends its own picture
         screen.pager.setCurrentItem(0);
@@ -210,10 +302,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.img_save_up).getVisibility());
         // Page 3 has no saved file, so share downloads it first; hence the second wait before
         // reading the stream, which must be Night City.jpg rather than page 0's picture.
-        screen.findViewById(R.id.btn_share).performClick();
-        waitFor(() -> !screen.isDownloading);
-        send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Night City.jpg"));
+        tapAndWait(screen, R.id.btn_share);
+        assertTrue(sharedPath(screen).endsWith("Night City.jpg"));
+    }
+
+    @Test
+    public void shareSendsNothingUntilTheDownloadSucceeds() throws Exception {
+        Activity_Wpaper_Download screen = openSunset();
+        tapWithServerDown(screen, R.id.btn_share);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(saved("Sunset").exists());
+
+        tapAndWait(screen, R.id.btn_share);
+        assertTrue(sharedPath(screen).endsWith("Sunset.jpg"));
+    }
+
+    @Test
+    public void savedPictureIsSharedWithoutTheServer() throws Exception {
+        Activity_Wpaper_Download screen = openSunset();
+        tapAndWait(screen, R.id.btn_save);
+        long length = saved("Sunset").length();
+        assertTrue(length > 0);
+
+        // A second download would fail here, so the file must be sent as it is.
+        tapWithServerDown(screen, R.id.btn_share);
+        assertTrue(sharedPath(screen).endsWith("Sunset.jpg"));
+        assertEquals(length, saved("Sunset").length());
     }
 
     @Test
@@ -224,6 +338,8 @@
         Activity_Wpaper_Download screen = openSunset();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the screen offline fetches nothing.
+        assertFalse(saved("Sunset").exists());
         // The try-again button leads to Activity_MainStart rather than retrying on this screen.
         dialog.findViewById(R.id.btn_try_again).performClick();
         assertEquals(Activity_MainStart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
